The options row is always centred when all of its options fit on the screen, because the padding on both sides is half of the free width. The code that creates the row has no say in this. On a screen whose other content begins at the leading edge, two or three options float in the middle and line up with nothing. Let whoever creates the row choose to have a fitting row begin at the leading edge, with only the minimum padding. Every option must stay reachable. Existing callers must compile unchanged and keep their centred row.

The placement of the row comes from two values in updatePadding. finalPadding is the larger of (avail - contentWidth) / 2 and the minimum taken from entity_options_horizontal_padding, and it is applied to both sides of the list. fitsScreen is avail > contentWidth, and the layout manager uses it to switch off horizontal scrolling. Centring is therefore a side effect of the padding formula. Nothing in the constructor or in the Factory's create lets a caller ask for anything else.

The choice belongs to whoever builds the row, because it depends on the surrounding screen and not on the options themselves. A row under a centred header looks right in the middle, while a row under left-aligned text does not. I therefore want a value that is fixed at construction and read whenever the padding is recomputed. An enum named RowAlignment with the values CENTER and START says this more clearly at the call site than a bare Boolean, where true could mean either placement.

The simplest way to start the row at the leading edge is to use the minimum padding and skip the centring half. The list is a horizontal LinearLayoutManager that is not reversed, so its first item sits directly after the padding. The padding is equal on both sides, so I also need no special handling for right-to-left layouts, where the leading edge is on the right. Setting a gravity on the list would move the list inside its parent, and the outcome would then depend on which parent that is. The padding is already the mechanism here, so I stay with it.

Take a width of 720 px, options of 216 px and, for the example, a minimum padding of 16 px. Two options need 432 px. The present formula gives max(144, 16), so the padding is 144 px on each side and the row does not scroll. CENTER keeps exactly that result. START gives a padding of 16 px, the options take the first 432 px after it, and the remaining free width lies behind the last option. The row still does not scroll, because 432 px is less than the 688 px between the paddings.

With four options the content is 864 px wide. The centring half is negative, so CENTER falls back to 16 px, and fitsScreen is false because 720 is not greater than 864. START arrives at the same padding, and it also scrolls because 864 is more than 688. The two alignments therefore look the same once the row is clearly too wide, which is what I want: the alignment only concerns a row that fits.

The fit test needs its own rule for START. The present comparison uses the full width and ignores the padding. Suppose the content is 700 px wide in the same 720 px. The comparison avail > contentWidth is true, so scrolling is off, yet only 688 px remain between two paddings of 16 px. The last 12 px of the row would be cut off with no way to reach them. For START I compare avail - 2 * padding with contentWidth, so this row counts as too wide and scrolls. I use >= there, because content that fills the space exactly needs no scrolling.

The centred row has the same narrow band today, since its padding is raised to the minimum in that case. I leave its comparison alone on purpose. Existing callers are to keep the row they have now, and turning a fixed row into a scrolling one is a visible change that deserves its own decision. The comment next to the two rules explains why the START rule takes the padding into account.

The check that decides whether to recreate the layout manager needs no change. It compares the last padding and the last fitsScreen with the new values, and both are still computed before it. With START the padding is constant, so after the first call only a change in fitsScreen replaces the layout manager. Going from two options to three in the 720 px example keeps the same one, whereas CENTER replaces it because the padding drops from 144 to 36 px.

Compatibility decides how create takes the new value. EntityOptionsController passes ctx, group and ::onOptionClick as three positional arguments, so the new parameter cannot go in front of onClick, even with a default. Adding it with a default after onClick would suit that call, but any caller that passes the callback as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. I therefore keep the three-argument create and let it delegate with CENTER, and I add an overload that takes the alignment before onClick. Both overloads then accept a trailing lambda.

The constructor is public as well, so its new parameter comes last and defaults to CENTER. Code that builds the view directly from a list, an adapter and hooks still compiles and still gets a centred row. MediaFilesComponent only casts the holder to this class and adds its root to a table, so it does not notice the new parameter at all.

Some comments become false and have to follow. The remark above the layout manager check says that the padding is centred, and the one inside the anonymous layout manager says that a fitting row stays centred. Both are true only for CENTER from now on. The worked example in the documentation of updatePadding describes the centred case, so I say that there and give the figures for START beside it.

A test should create the view both ways and compare the list's padding and the layout manager's canScrollHorizontally for the same options. Two options should give the centring half for CENTER and the minimum for START, and neither row should scroll. A content width between avail - 2 * padding and avail is the most useful case, because START must scroll there while CENTER stays fixed as it is today. One more case should call the three-argument create and expect the centred values, since that call is the compatibility promise.

@@ -30,8 +30,26 @@
 class EntityOptionsPartView(
     list: RecyclerView,
     adapter: ItemAdapter<OptionItem>,
-    eventHooks: List<EventHook<out BindableItem<*, *>>>
+    eventHooks: List<EventHook<out BindableItem<*, *>>>,
+    private val rowAlignment: RowAlignment = RowAlignment.CENTER
 ) : PartListView(list, list, listOf(adapter), eventHooks) {
+
+    /**
+     * Where the row is placed while all of its options fit on screen. A row that is too wide
+     * starts at the minimum padding and scrolls with either value.
+     */
+    enum class RowAlignment {
+        /**
+         * The free width is split evenly between both sides of the row.
+         */
+        CENTER,
+
+        /**
+         * The row begins at the leading edge after the minimum padding, and the free width is
+         * left behind the last option.
+         */
+        START
+    }
 
     /**
      * Kept under its own name, so setOptions can diff into this adapter directly.
@@ -43,6 +61,10 @@
      * including margins. Two options take 432 px, giving a padding of (720 − 432) / 2 = 144 and a
      * fixed, centred row. Four options take 864 px, so the negative half is replaced by the
      * minimum padding and the row scrolls.
+     *
+     * Those figures are for RowAlignment.CENTER. With RowAlignment.START and a minimum padding of
+     * 16 px, the padding is always 16, which leaves 720 − 2 * 16 = 688 px for the options. Two
+     * options fit and stay fixed at the leading edge, and four options scroll.
      */
     private fun updatePadding(count: Int) {
         val ctx = context
@@ -50,16 +72,26 @@
         val avail = FabHelper.availableWidth(ctx)
         val padding = ctx.resources
             .getDimensionPixelSize(R.dimen.entity_options_horizontal_padding)
-        val finalPadding = max((avail - contentWidth) / 2, padding)
+        // CENTER pads with half of the free width and never less than the minimum. START always
+        // uses the minimum.
+        val finalPadding = when (rowAlignment) {
+            RowAlignment.CENTER -> max((avail - contentWidth) / 2, padding)
+            RowAlignment.START -> padding
+        }
         val lastPadding = lastPadding
-        val fitsScreen = avail > contentWidth
-        // Padding is centred as in the part, with a floor at the minimum. The layout manager is
-        // only recreated when that padding or whether the row fits on screen changes.
+        // START counts the padding as used width, so a row that only just misses the space
+        // between the paddings scrolls and its last option stays reachable.
+        val fitsScreen = when (rowAlignment) {
+            RowAlignment.CENTER -> avail > contentWidth
+            RowAlignment.START -> avail - 2 * padding >= contentWidth
+        }
+        // The layout manager is only recreated when the padding or whether the row fits on screen
+        // changes.
         if (lastPadding == null || lastPadding != finalPadding || lastFitsScreen != fitsScreen) {
             list.setPadding(finalPadding, 0, finalPadding, 0)
             list.layoutManager =
                 object : LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
-                    // a row that fits on screen stays centred and does not scroll
+                    // a row that fits on screen stays where the padding puts it and does not scroll
                     override fun canScrollHorizontally(): Boolean =
                         !fitsScreen && super.canScrollHorizontally()
                 }
@@ -111,9 +143,23 @@
     }
 
     companion object Factory {
+        /**
+         * Creates a row that is centred while it fits on screen.
+         */
         fun create(
             ctx: Context,
             group: ViewGroup?,
+            onClick: (ActionItem) -> Unit
+        ): EntityOptionsPartView = create(ctx, group, RowAlignment.CENTER, onClick)
+
+        /**
+         * Creates a row that is placed by rowAlignment while it fits on screen. The callback stays
+         * last, so it can be passed as a trailing lambda here too.
+         */
+        fun create(
+            ctx: Context,
+            group: ViewGroup?,
+            rowAlignment: RowAlignment,
             onClick: (ActionItem) -> Unit
         ): EntityOptionsPartView {
             val recyclerView = RecyclerView(ctx).apply {
@@ -140,7 +186,7 @@
                 }
             }
 
-            return EntityOptionsPartView(recyclerView, adapter, listOf(clickHook))
+            return EntityOptionsPartView(recyclerView, adapter, listOf(clickHook), rowAlignment)
         }
     }
 
